The receipt list has the beginnings of an edit mode that does nothing. Switching edit mode on or choosing "select all" only stores a flag. Rows never show a checked state, and tapping a row never reaches the listener the screen registers. As a result, a screen cannot let the user pick receipts and act on them. Taps on rows should reach the registered listener. In edit mode, a tap should tick or untick the receipt, and select-all should tick every row and redraw it. The screen also needs a way to ask which receipts are ticked.

The adapter carries two flags, `isEdit` and `isAllCheck`, and a listener field, `mListener`, filled by `setOnItemClickListener`. The binding method never reads any of them. `setEdit` stores its flag and calls `notifyDataSetChanged`. Its comment promises that visible rows are redrawn, but nothing in the rebind depends on the flag, so every row comes back the same. `setAllCheck` only stores a boolean. The listener is kept in a field that nothing ever invokes, so a screen that registers one is never called.

The gap, then, is that edit mode, selection and item clicks are all declared but none is wired to the rows. My plan is to finish that feature inside the adapter so a screen can turn edit mode on, let the user tick receipts, and read back what was ticked.

First I need somewhere to keep the selection. The obvious choice would be a set of positions, because `OnItemClick` already speaks in positions. But this list has a footer, which suggests paging, and it may be refreshed. A stored index would then point at a different receipt after the list changes. So I keep a `Set<Receipt>` of the ticked items themselves. When the screen asks for the selection, I walk `mList` and keep the receipts that are in the set. That returns them in list order and silently drops any receipt that is no longer in the list. If `Receipt` does not override `equals`, the set works by identity, which is what I want for items that stay in the list. If it does override it, equal receipts count as the same selection, which is also acceptable.

Binding is where the state becomes visible. I call `itemView.setActivated` on every bind, with true only when edit mode is on and the receipt is in the set. This is the same reason the existing code sets visibility in both branches: holders are recycled, so a row that once showed a ticked receipt must be reset when it shows an unticked one. Outside edit mode every row is unactivated, whatever the set holds. Using the activated state instead of a dedicated checkbox keeps the change within the three views the holder binds today. Whether the row visibly reacts depends on the row layout's background responding to the activated state, which probably still has to be checked.

The click handler is attached in the same bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, because a captured index goes stale after insertions or removals. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The footer probably sits after the content rows, so this adapter position should match the index into `mList`. In edit mode the handler toggles the receipt captured at bind time and updates only that row's activated state, so no full refresh is needed. It then calls `mListener.OnItemClick` if a listener is set. It does this in both modes, so the screen can open a receipt normally or update a "n selected" counter in edit mode. I document on the listener interface that the toggle has already happened when it is called.

Toggling goes through a small private helper. It removes the receipt if present and adds it otherwise, then recomputes `isAllCheck` as whether the ticked count equals the list size. That way, unticking one row after select-all clears the select-all state, and ticking the last remaining row sets it again. The count comes from the list-ordered walk, so stale receipts never inflate it.

`setAllCheck` now acts on its flag. It clears the set, adds every receipt in `mList` when the flag is true, and calls `notifyDataSetChanged` so the visible rows redraw. Its comment said it triggers no refresh, and that is no longer true, so the comment is rewritten. This is the one change an existing caller would notice: a call now redraws the list. The only known user of this adapter, the receipt fragment, simply constructs it, so no caller depends on the old silent behaviour.

There is a paging edge case. If the user chooses select-all and more receipts load afterwards, the new ones would start unticked while the flag still claims everything is ticked. I handle that in bind: when edit mode and `isAllCheck` are both on, the bound receipt is added to the set before its state is drawn. Rows loaded under select-all therefore appear ticked, and the flag stays honest.

`setEdit` gains one rule. Leaving edit mode clears the set and resets `isAllCheck`, so the next time edit mode opens it starts empty instead of showing an old selection. It still calls `notifyDataSetChanged`, and the comment now says the rows actually change and that the selection is dropped on exit.

For reading state back, I add `getCheckedItems`, `getCheckedCount` and plain getters for the two flags. A getter named `isAllCheck()` can sit beside the field of the same name in Java without conflict. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Date` import.

Here is an example with three receipts A, B and C. Today, calling `setEdit(true)` then `setAllCheck(true)` redraws the rows unchanged, and a tap on B does nothing at all. Under the new code, the same calls leave all three rows activated and `getCheckedItems` returns [A, B, C]. A tap on B unticks it, sets `isAllCheck` to false, leaves `getCheckedCount` at 2 and calls the listener with position 1. In a second case, outside edit mode, a tap on C only calls the listener with position 2, and `getCheckedItems` stays empty.

I leave the rest alone: the name, text and time binding, the date formatting, the single content view type and the unused `covertTime` helper. Tests should pin down that select-all followed by one tap leaves n−1 ticked with the flag off, and that leaving edit mode empties the selection. They should check that a recycled holder bound to an unticked receipt is not activated, that receipts appended under select-all come back ticked, and that the listener fires in both modes with the current adapter position.

@@ -19,7 +19,11 @@
 import com.dev.commonlib.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.modul.Receipt;
@@ -30,6 +34,11 @@
     private Context mContext;
     private boolean isEdit = false;
     private boolean isAllCheck = false;
+    /**
+     * Receipts the user has ticked while in edit mode. Kept as item references rather than
+     * positions so that a refreshed or extended list does not shift the selection onto other rows.
+     */
+    private final Set<Receipt> mChecked = new HashSet<Receipt>();
 
     public ReceiptAdapter(Context context) {
         super(context);
@@ -48,24 +57,57 @@
     }
 
     /**
-     * Every row is rebound after the flag changes, so visible rows are redrawn.
+     * Every row is rebound after the flag changes, so visible rows show or hide their checked
+     * state. Leaving edit mode drops the current selection and clears the select-all state.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            mChecked.clear();
+            isAllCheck = false;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Unlike setEdit, this only stores the flag and triggers no refresh.
+     * Ticks every receipt in the list, or clears the selection, and redraws the visible rows.
+     * While select-all stays on, receipts loaded later are ticked as they are bound.
      */
     public void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
-    }
-
-    @Override
-    public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
-        Receipt receipt = mList.get(position);
+        mChecked.clear();
+        if (isAllCheck) {
+            mChecked.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindContentItemView(final RecyclerView.ViewHolder holder, int position) {
+        final Receipt receipt = mList.get(position);
+        if (isEdit && isAllCheck) {
+            mChecked.add(receipt);
+        }
+        // Like the visibility below, the checked state is set on every bind so a recycled row
+        // never carries the mark of the receipt it showed before.
+        holder.itemView.setActivated(isEdit && mChecked.contains(receipt));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isEdit) {
+                    toggleChecked(receipt);
+                    v.setActivated(mChecked.contains(receipt));
+                }
+                if (mListener != null) {
+                    mListener.OnItemClick(v, adapterPosition);
+                }
+            }
+        });
         ((SystemMsgNewHolder) holder).name.setText(receipt.getReceiver());
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row reused from a shown receipt would keep displaying its old text and time.
@@ -86,8 +128,40 @@
         }
     }
 
+    private void toggleChecked(Receipt receipt) {
+        if (!mChecked.remove(receipt)) {
+            mChecked.add(receipt);
+        }
+        isAllCheck = getCheckedCount() == mList.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the ticked receipts in list order. Receipts no longer in the list are left out.
+     */
+    public List<Receipt> getCheckedItems() {
+        List<Receipt> checked = new ArrayList<Receipt>();
+        for (Receipt receipt : mList) {
+            if (mChecked.contains(receipt)) {
+                checked.add(receipt);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public boolean isAllCheck() {
+        return isAllCheck;
     }
 
     /**
@@ -112,6 +186,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a receipt row. In edit mode the row's checked state has already
+     * been toggled when this is called, so the listener can read the new selection.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
